When one of the lscms screen tests fails, the message hardly helps. A wait that runs out says only "timed out", with neither the text it wanted nor anything about the screen, and a wrong next activity prints the intent that came but not the one expected. An intent without a component even ends in a NullPointerException. Make these failures explain themselves: what was wanted, what the screen held including hidden views, and any unopened activity, dialog, popup or toast the App left. What passes or fails today must stay so, and existing callers must still compile unchanged.

The wait helper ends in `assertTrue("timed out", condition.call())`. When the condition has not held by the deadline, the two words "timed out" are the whole explanation. After half a minute of real time, whoever reads the failure knows neither what was awaited nor how far the screen got, and the next step is to add prints and run it all again.

That is wasteful because the helper for texts knows both things at the moment of failure. `waitForText` has the root view and the wanted text in hand, but hands `waitFor` only an anonymous `Callable`, and the knowledge is lost there. So the cause is one of plumbing: the place that fails is never told what it waits for.

The most useful thing to report is not the text that `texts` gives. That method returns an empty string as soon as a view is not `VISIBLE`, which is right for deciding whether a text is shown, but wrong for explaining why it is not. A text that is present inside a hidden container and a text that never arrived look the same through it. The report therefore needs its own walk over the tree, one that includes hidden views and marks them.

I write that walk as `outline`: one line for each view, children indented by two more spaces, with the class name, the id if there is one, "(gone)" or "(invisible)" where it applies, and the text of a `TextView` in quotes. Only the view whose own visibility is off carries the mark. A child of a gone container has no mark itself, but it sits indented beneath one that has, so the reason can still be read off.

Two details of the outline need care. `getSimpleName` is empty for an anonymous class, so I cut the package off `getName` instead, which leaves something like `Outer$1`. And an id given in code need not be a resource, in which case `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and print the number, since a report that dies while describing a failure would be worse than the two words we have now.

The screen is often only half of the story. If the App answers with an error dialog, a popup window or a toast, or starts another activity, the awaited text never comes and the view tree looks merely unfinished. `elsewhere` collects these: the next started activity that nobody has taken, the latest dialog and popup window if they are still showing, and the latest toast. It peeks at the started activity and does not take it, so building the message does not use up an intent.

The toast and the started intent may be older than the wait itself, because Robolectric keeps them from earlier in the test. I accept that and word the labels accordingly, "last toast" and "started, not opened", rather than claim that they caused the failure. For the dialog and the popup window I do check `isShowing`, since a dismissed one would only mislead.

For the wiring I keep the public `waitFor(Callable<Boolean>)` exactly as callers use it; the tests pass it bare lambdas on a count or a text length. It delegates to a private form that also takes a description and an optional root. A bare condition knows no root, so its failure names just "the condition" and adds what `elsewhere` finds. I could ask every caller for a root view, but that would touch many tests for a benefit they can get gradually by using `waitForText`.

The check itself does not loosen. After the deadline the condition is still called one last time, and only if it is false does the test fail, now through `fail`, which throws the same `AssertionError` as `assertTrue`. Writing it as an `if` also means that the report is built only on failure. Passing a ready message to `assertTrue` would evaluate the arguments first and walk the whole tree even when that last call succeeds.

Take a screen where a `TextView` with the id `title` holds "Done" but is gone, and a test waits for "Done". Under the present lines `texts` skips the view, the condition stays false, and the message is "timed out". Under the new ones it begins with `timed out waiting for the text "Done"`, and the outline has a line ending in `TextView #title (gone) "Done"`. It is plain at once that the data arrived and that the visibility is at fault.

`next` has the same weakness in another form. Its message is `String.valueOf(intent)`, so if nothing was started the failure reads "null", and if the wrong activity was started it shows that one without saying which was wanted. Worse, the condition calls `intent.getComponent().getClassName()` without regard for implicit intents. Suppose the App starts a plain `ACTION_VIEW` intent while the test asks for `ResultsActivity`: the component is null, and the test ends in a `NullPointerException` that hides the intent altogether.

With the new lines the missing component counts as a mismatch, like a null intent or another class name. The same example then fails with "wanted", the full name of `ResultsActivity`, and "next started:" followed by the intent. Since the first intent has already been taken by then, the peek in `elsewhere` shows the one queued behind it, which helps when the test is simply one step out of order. A matching intent goes on to `buildActivity` as before.

I considered writing a screenshot on failure instead. That draws a bitmap and is meant for a native graphics test, as its own comment says, so most tests would gain nothing from it, and a picture cannot show hidden views or ids. Text in the assertion message works everywhere and appears where the failure is read.

A test should pin down the failing side. A `waitForText` on a small hand-made layout with a gone `TextView` should throw an `AssertionError` whose message contains the wanted text and the "(gone)" line, although that costs the full thirty seconds. Cheaper ones cover `next`: nothing started, a different activity started, and an implicit intent, each an `AssertionError` naming the wanted class. A view whose id is not a resource deserves a case too. The tests that pass today exercise the successful paths.

@@ -1,14 +1,17 @@
 package com.norrenia.lscms.app;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.norrenia.contentserver.ContentServer;
@@ -21,15 +24,20 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the lscms screen tests share: the content server that the App points at, a signed-in seed
- * user, waiting for the answers, the texts on a screen, and a screenshot under target/.
+ * user, waiting for the answers, the texts on a screen, and a screenshot under target/. A wait that
+ * runs out, or another activity than the wanted one, fails with what the App shows instead.
  */
 public final class LscmsScreens {
     private LscmsScreens() {
@@ -56,13 +64,21 @@
      * 30 s of real time however slow the machine.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, "the condition", null);
+    }
+
+    /** Waits for the condition; the failure names what was waited for and outlines the root, if any. */
+    private static void waitFor(Callable<Boolean> condition, String what, View root) throws Exception {
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
         }
-        assertTrue("timed out", condition.call());
+        if (!condition.call()) {
+            String screen = root == null ? "" : "screen:\n" + outline(root, "  ");
+            fail("timed out waiting for " + what + "\n" + screen + elsewhere());
+        }
     }
 
     /** Waits until the screen shows the text. */
@@ -72,7 +88,7 @@
             public Boolean call() {
                 return texts(root).contains(text);
             }
-        });
+        }, "the text \"" + text + "\"", root);
     }
 
     /** The texts of the shown TextViews under the view, one a line. */
@@ -90,6 +106,64 @@
         return out.toString();
     }
 
+    /**
+     * The view and all views under it, hidden ones too, one a line and the children indented: the
+     * class, the id, whether it is hidden, and the text.
+     */
+    private static String outline(View view, String indent) {
+        String type = view.getClass().getName();
+        StringBuilder out = new StringBuilder(indent).append(type.substring(type.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(idName(view));
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append('\n');
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            out.append(outline(((ViewGroup) view).getChildAt(i), indent + "  "));
+        }
+        return out.toString();
+    }
+
+    /** The resource name of the view's id, or the number of an id that is no resource. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
+    }
+
+    /**
+     * What the App put up beside the screen: the next activity nobody opened yet, the dialog and
+     * the popup window that still show, and the last toast. Takes nothing away.
+     */
+    private static String elsewhere() {
+        StringBuilder out = new StringBuilder();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent started = app.peekNextStartedActivity();
+        if (started != null) {
+            out.append("started, not opened: ").append(started).append('\n');
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("dialog:\n").append(outline(dialog.getWindow().getDecorView(), "  "));
+        }
+        PopupWindow popup = app.getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            out.append("popup window:\n").append(outline(popup.getContentView(), "  "));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("last toast: ").append(toast).append('\n');
+        }
+        return out.toString();
+    }
+
     /** The first view under the root of the class, or null. */
     public static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
@@ -124,7 +198,10 @@
     /** Starts the activity that was asked for next. */
     public static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(String.valueOf(intent), intent != null && type.getName().equals(intent.getComponent().getClassName()));
+        if (intent == null || intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
+            fail("wanted " + type.getName() + ", next started: " + intent + "\n" + elsewhere());
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
